When an ad request fails, nothing asks for another one. A failed rewarded video stays missing until the game happens to call hasVideoLoaded or showRewardedVideoAd. A failed interstitial is never requested again, because only a close requests the next one. From then on every showInterstitialAd just logs that nothing is loaded, for the rest of the session.

Failed ad loads of both kinds should be retried automatically, each retry waiting longer than the one before. Retries should stop after a bounded number of attempts, so a device without network does not keep hammering the ad service. Later show requests should still be able to recover.

Today the launcher asks AdMob for ads in only a few places. The rewarded video is requested in setupRewarded. It is requested again in onRewardedVideoAdClosed, and lazily whenever hasVideoLoaded or showRewardedVideoAd finds the SDK without a video. The interstitial is requested once in onCreate and again from the onAdClosed override of its AdListener. That listener overrides nothing else. onRewardedVideoAdFailedToLoad has an empty body, and so do the other unused rewarded callbacks.

The gap follows from those empty bodies. Suppose the first interstitial request fails with errorCode 2 because the device is briefly offline. With the present code nothing further happens. Because no interstitial was ever shown, onAdClosed never fires. Every later showInterstitialAd finds isLoaded false and writes "The interstitial wasn't loaded yet." to the log, for the rest of the activity's life.

The rewarded side is less broken, since hasVideoLoaded and showRewardedVideoAd both request a load when the SDK has none. Still, after a failure the next video is only requested at the moment the player wants one. So the first hasVideoLoaded after the failure always answers false, even if the network came back minutes ago.

The feature I want is automatic retrying with a growing delay. Every failed load of either kind schedules one more attempt. The first retry waits AD_RETRY_BASE_DELAY_MS, which is 2000 ms, and each further failure in a row doubles the wait. After MAX_AD_LOAD_RETRIES, which is 5, the retries stop.

For the same first failure with errorCode 2, the interstitial is now asked for again after 2000 ms. If that fails too, the next retry comes after 4000 ms, then 8000, 16000 and 32000. The sixth failure in a row logs that the interstitial is being given up and schedules nothing more. A success at any point sets the counter back to 0, so the next failure starts again at 2000 ms. The rewarded video follows the same schedule with its own counter.

I post the retries through a Handler created in onCreate on the main thread, so they run on the UI thread. The rewarded load calls in the existing code already run there, either from onCreate, inside runOnUiThread or from SDK callbacks.

The file already has a suggestion for how a retry could look: the interstitial's onAdClosed builds a fresh AdRequest with the same extras. I rejected the most direct reading of that, which would be to call loadAd straight from the failure callback. That repeats the request immediately and indefinitely while the network is down. The delay and the limit are the point of the feature.

I also rejected re-requesting the interstitial from showInterstitialAd on every miss, the way showRewardedVideoAd does for videos. That would turn each show attempt during an outage into another request. It would also run alongside a retry that is already scheduled.

To keep the two interstitial paths from drifting, I move the request building into one private loadInterstitialAd method. onAdClosed, the retry and onCreate all use it.

In onCreate I now attach the listener before the first interstitial request. Today the listener is set after loadAd. That is harmless for onAdClosed, but it would risk missing an onAdFailedToLoad for the very first request, which is exactly the case the task starts from.

The Handler must exist before setupRewarded runs, because that method's first loadRewardedVideoAd will touch it. So it is created right after the extras bundle, next to the existing comment that already demands this ordering for extras.

Duplicate requests need care. loadRewardedVideoAd is public and is called from several places. If hasVideoLoaded requests a video while a retry is still waiting in the Handler, the retry would fire a second request later. So both loadRewardedVideoAd and loadInterstitialAd first remove their own pending retry runnable, and the request they are about to make replaces it. When the retry itself runs, it removes nothing but itself, which is harmless.

The failure counters are only touched from callbacks and from code inside runOnUiThread. The one exception is removeCallbacks, which the Handler allows from any thread. So I do not need extra synchronisation.

Recovery after giving up differs per ad type. The rewarded side already recovers on its own: the next hasVideoLoaded or showRewardedVideoAd requests a load when the SDK has none. When that load succeeds, onRewardedVideoAdLoaded resets the counter. If it fails, the counter is already past the limit, so no new retry chain starts. Polling by the game then stays the only source of requests, as it is today.

The interstitial has no such path. So showInterstitialAd, when it finds nothing loaded and the retries have run out, resets the counter and starts one fresh round with loadInterstitialAd. While retries are still pending, it only logs as before, so a show attempt never adds a request on top of a scheduled one. The comment on mInterstitialAd and the comment listing the callers of loadRewardedVideoAd both change to mention the retries.

onDestroy must drop any retries still waiting. Otherwise a posted runnable could call loadAd on a rewarded instance that destroy has just released, or on a torn-down activity. The order of the existing flag handling does not change. onRewardedVideoAdLoaded still notifies vel before setting is_video_ad_loaded, and onRewardedVideoAdClosed still clears the flag and requests the next video. Callers see no new public method, and hasVideoLoaded, showRewardedVideoAd, showInterstitialAd, showToast and onBackPressed keep their signatures and their current behaviour when ads do load.

A Robolectric test should call onRewardedVideoAdFailedToLoad on a launched activity and check three things. The main looper should hold a task due after 2000 ms, and running it should leave the second retry 4000 ms out. After six failures in a row, nothing more should be scheduled. onRewardedVideoAdLoaded in between should make the next failure schedule at 2000 ms again. A further check is that onDestroy leaves the looper without pending retries.

@@ -35,13 +35,35 @@
 public class AndroidLauncher extends AndroidApplication implements RewardedVideoAdListener, GoogleServices {
 	/**
 	 * Single interstitial object, requested again by its close listener so the next
-	 * showInterstitialAd can find a loaded ad.
+	 * showInterstitialAd can find a loaded ad, and again after a failed load until the retry
+	 * limit is reached.
 	 */
 	private InterstitialAd mInterstitialAd;
 	private RewardedVideoAd adRewardedVideoView;
 	private static final String REWARDED_VIDEO_AD_UNIT_ID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
 	private static final String REWARDED_VIDEO_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/5224354917";
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	/** Failed loads of each ad type are retried this many times in a row before giving up. */
+	private static final int MAX_AD_LOAD_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	/** Posts retries to the UI thread's looper, where the ad load calls are made. */
+	private Handler adRetryHandler;
+	/** Failed loads in a row for each ad type, reset to 0 when a load succeeds. */
+	private int rewardedLoadFailures;
+	private int interstitialLoadFailures;
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 	private VideoEventListener vel;
 	/**
 	 * Holds the max_ad_content_rating "T" extra, which is attached to every interstitial and
@@ -69,24 +91,32 @@
 		// bundle.
 		extras = new Bundle();
 			extras.putString("max_ad_content_rating", "T");
+		// Created before the first load requests, so a failure of either can schedule a retry.
+		adRetryHandler = new Handler();
 		setupRewarded();
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-		AdRequest adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-				.build();
-		mInterstitialAd.loadAd(adRequest);
-		// Each close requests a fresh interstitial with the same extras.
+		// Each close requests a fresh interstitial with the same extras; a failed request is
+		// retried. The listener is set before the first request so its failure is not missed.
 		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoadFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoadFailures++;
+				scheduleRetry(interstitialRetry, interstitialLoadFailures, "interstitial", errorCode);
+			}
+
 			@Override
 			public void onAdClosed() {
 				// Load the next interstitial.
-				AdRequest adRequest = new AdRequest.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						.build();
-				mInterstitialAd.loadAd(adRequest);
+				loadInterstitialAd();
 			}
 		});
+		loadInterstitialAd();
 		RelativeLayout layout = new RelativeLayout(this);
 
 		// Add libGDX view in a RelativeLayout
@@ -102,11 +132,42 @@
 
 	@Override
 	public void loadRewardedVideoAd() {
-		// Called from setupRewarded, hasVideoLoaded, showRewardedVideoAd and
-		// onRewardedVideoAdClosed. Results arrive through this activity's listener callbacks.
+		// Called from setupRewarded, hasVideoLoaded, showRewardedVideoAd,
+		// onRewardedVideoAdClosed and the retry scheduled after a failed load. A retry still
+		// pending is dropped, since this request replaces it. Results arrive through this
+		// activity's listener callbacks.
+		adRetryHandler.removeCallbacks(rewardedRetry);
 		adRewardedVideoView.loadAd(REWARDED_VIDEO_AD_UNIT_ID, new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.build());
+	}
+
+	/**
+	 * Requests the next interstitial with the same extras as the rewarded video. A retry still
+	 * pending is dropped, since this request replaces it.
+	 */
+	private void loadInterstitialAd() {
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		AdRequest adRequest = new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts retry after a delay that doubles with each failure in a row: 2000 ms after the first,
+	 * 32000 ms after the fifth. Past MAX_AD_LOAD_RETRIES failures nothing more is scheduled.
+	 */
+	private void scheduleRetry(Runnable retry, int failures, String adType, int errorCode) {
+		if (failures > MAX_AD_LOAD_RETRIES) {
+			Log.d("TAG", "Giving up on the " + adType + " ad after " + failures
+					+ " failed loads, last error " + errorCode);
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << (failures - 1);
+		Log.d("TAG", "The " + adType + " ad failed to load with error " + errorCode
+				+ ", retrying in " + delay + " ms");
+		adRetryHandler.postDelayed(retry, delay);
 	}
 
 	/**
@@ -172,6 +233,7 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		// The listener is notified before the flag is set.
+		rewardedLoadFailures = 0;
 		if (vel != null) vel.onRewardedVideoAdLoadedEvent();
 		is_video_ad_loaded = true;
 	}
@@ -182,7 +244,10 @@
 	}
 
 	@Override
-	public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		rewardedLoadFailures++;
+		scheduleRetry(rewardedRetry, rewardedLoadFailures, "rewarded video", errorCode);
+	}
 
 	@Override
 	public void onRewardedVideoAdLeftApplication() {}
@@ -209,7 +274,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the rewarded-video instance before the activity is torn down.
+		// Drops pending load retries and releases the rewarded-video instance before the
+		// activity is torn down.
+		adRetryHandler.removeCallbacks(rewardedRetry);
+		adRetryHandler.removeCallbacks(interstitialRetry);
 		adRewardedVideoView.destroy(this);
 		super.onDestroy();
 	}
@@ -230,6 +298,11 @@
 					mInterstitialAd.show();
 				} else {
 					Log.d("TAG", "The interstitial wasn't loaded yet.");
+					// Once the retries have run out, a show request starts a fresh round of loads.
+					if (interstitialLoadFailures > MAX_AD_LOAD_RETRIES) {
+						interstitialLoadFailures = 0;
+						loadInterstitialAd();
+					}
 				}
 			}
 		});
